When a results page cannot be parsed, the parser marks the parent document broken and throws the exception away. This happens both when the pipe cannot be set up and when parsing or link extraction fails part way through. Nothing records which page failed, why, or how many child links had already reached the crawler before the failure. On success there is also no trace of how long the page took or how many links it produced.

The parser should report setup and parse failures with their cause. It should also offer finer-grained progress and summary information, through the standard logging facility, that can be switched on when needed.

The constructor wraps pipe and reader creation in a catch that only calls bd.setBroken(true). run has an inner try around the ParserDelegator parse and the loop over bd.getGoogle(), and its catch also only sets the broken flag. Both handlers drop the exception entirely. Someone looking at a broken document afterwards cannot tell whether the pipe was already connected, the HTML choked the parser, or a single item's URL blew up half way through the list. The class has no logging at all, so this gap is structural rather than an oversight in one spot.

The failure mode in run matters most. The comment there says an exception on any item abandons the rest of the list. By that point some children may already have gone to the crawler through finish, so the document is broken but partially expanded. Reporting how many links were already handed over tells whoever reads the log whether the crawl still got something out of the page.

I'll use java.util.logging, because it is in the standard library and the file pulls in no logging library today. A static Logger named after the class fits, and is the least intrusive way to get levels. Printing stack traces to stderr would also surface the exception, but it cannot be filtered and would be noisy under a busy crawler. I log real failures at WARNING with the exception attached. The success summary goes at FINE, per-child detail at FINEST, and assistant bookkeeping at FINER. Each of the finer messages sits behind isLoggable so the string building costs nothing when they are off.

To report counts I need state that outlives the try block. finish is the single choke point every child passes through, so a field counter incremented right after crawler.addLink counts exactly the links handed over and needs no changes in the three branches of the loop. For timing I record the start in a field just before the parse call. A field rather than a local in the try means the catch could use it too, and the parse blocks on the pipe until the writer closes it, so that is the meaningful start. destroy does not need to reset the two new fields. A GoogleParser runs once, and the static logger is not instance state.

The messages identify the page by url2r, which the constructor stores from its argument and which destroy clears only after the finally block's logging. I use plain string concatenation, so whatever string form url2resolve has appears in the message, and that is probably enough to tell pages apart. The finally block already takes the assistants' lock and notifies waiters. Logging the remaining register size right after notifyAll, still under the lock, helps diagnose handlers that wait on their assistants. It reads url2r before destroy nulls it.

Take a page with two items, each with a target and a category and no translate. Today four documents reach the crawler, two 'L' and two 'D', and nothing is logged. With FINE enabled, the summary line reads "parsed <url2r> in N ms, 4 links handed to the crawler". Now suppose the second item's target triggers an exception after the first item's two links went out. Today the document is simply broken. Afterwards a WARNING says parsing failed after 2 links had been handed to the crawler, that the remaining items are skipped and the document is marked broken, and it carries the stack trace.

Behaviour otherwise stays as it is. The broken flag is still set in the same places and in the same order relative to the rest of the handler. finish still copies node and priority and adds one to class distance before calling addLink. No exception escapes the catch blocks where none did before. The existing comments stay accurate, so none need mending. Callers keep constructing the parser with a handler, an output stream and a url2resolve exactly as before.

A test could attach a handler to the class's logger and check two things. First, a stream that is already connected produces a WARNING from the constructor and a document flagged broken. Second, a normal page at FINE yields one summary record whose link count matches the number of documents the crawler received. Both must also show that the assistants register loses the parser either way.

@@ -23,6 +23,8 @@
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -41,6 +43,12 @@
 	
 	public CrawlHandler parent;
 	
+	private static final Logger log = Logger.getLogger(GoogleParser.class.getName());
+	// number of child documents handed to the crawler so far, for the diagnostics in run
+	int submitted = 0;
+	// time at which parsing started, for the diagnostics in run
+	long started = 0;
+	
 	public GoogleParser(CrawlHandler p, PipedOutputStream out, url2resolve u2r) {
 		parent = p;
 		url2r = u2r;
@@ -56,6 +64,8 @@
 			callback = new GoogleParserCallback(bd);
 			
 		} catch (Exception e) {
+			log.log(Level.WARNING, "could not set up parser for " + url2r
+					+ ", document marked broken and will not be parsed", e);
 			bd.setBroken(true);
 		}
 	}
@@ -69,6 +79,7 @@
 			try {
 				// Blocks on the pipe until the writer closes it, so the item list is complete only
 				// after parse returns.
+				started = System.currentTimeMillis();
 				new ParserDelegator().parse(reader, callback, true);
 				reader.close();
 				in.close();
@@ -101,7 +112,14 @@
 						}
 					}	
 				}
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("parsed " + url2r + " in " + (System.currentTimeMillis() - started)
+							+ " ms, " + submitted + " links handed to the crawler");
+				}
 			} catch (Exception e) {
+				log.log(Level.WARNING, "parsing " + url2r + " failed after "
+						+ submitted + " links had been handed to the crawler,"
+						+ " remaining items are skipped and the document is marked broken", e);
 				bd.setBroken(true);
 			}
 			
@@ -112,6 +130,10 @@
 				synchronized (register) {			
 					register.remove(this);
 					register.notifyAll();
+					if (log.isLoggable(Level.FINER)) {
+						log.finer("parser for " + url2r + " unregistered, "
+								+ register.size() + " assistants still registered");
+					}
 				}
 				register = null;
 			}
@@ -128,6 +150,11 @@
 		tmp.setPriority(bd.getPriority());
 		tmp.setClassDistance(bd.getClassDistance()+1);
 		crawler.addLink(tmp.getUrl2r());
+		submitted++;
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest("queued child " + tmp.getUrl2r() + " of " + url2r
+					+ " at class distance " + tmp.getClassDistance());
+		}
 	}
 	
 	public void destroy() {
